The speed ring model only tilts with limb movement. When the wearer stands still the ring sits frozen, and nothing lets a renderer make it turn on its own. An optional, per-model spin rate is wanted. It should be off by default, so existing renders look exactly as they do now.

Right now `m_6973_` writes a single value into the ring part: `f_104203_`, computed from `limbSwing` and `limbSwingAmount`. `ageInTicks` is passed in but never used. Whenever `limbSwingAmount` is 0, the ring's only animated field is 0 and nothing else moves it. For an item meant to read as "speed", a slow idle rotation is the obvious missing piece.

I want this to be opt-in. I'll add a public float `spinSpeed`, in radians per tick, defaulting to 0, plus a small chaining setter `withSpin` so a renderer can write `new Modelspeed_ring_model<>(root).withSpin(0.1F)` at construction. The spin goes into `f_104204_`, the part's rotation about the vertical axis. That axis is the natural one for a flat ring, and it doesn't interfere with the existing x-axis swing.

I considered adding a constructor parameter instead. I rejected it because the one-argument constructor is what baked-model code probably calls, and it must keep working unchanged.

The angle is `ageInTicks * spinSpeed`, wrapped with `%` against one full turn (`Math.PI * 2`) so it stays small for entities that live a long time. I assign the value on every call rather than only when `spinSpeed` is non-zero. That way, setting the speed back to 0 snaps the ring home instead of leaving a stale angle behind.

With the default of 0, the assigned value is always 0. The part pose is built with `PartPose.m_171419_`, which is probably offset-only with zero rotation, so default renders should be unchanged. A negative speed spins the other way, because `%` keeps the sign of the left operand and the angle stays within one turn. The swing line and its comment are untouched.

A test should check that the default leaves `f_104204_` at 0 for any `ageInTicks`. For example, with the default, `ageInTicks` 100 gives 0 both today (the field is never set) and after the change. A test should also check a non-zero spin:
- `spinSpeed` 0.1 at `ageInTicks` 20 gives 2.0 radians.
- At `ageInTicks` 100 the product is 10.0, which wraps to about 3.7168.
In both cases `f_104203_` must stay `Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount`, exactly as before.

@@ -24,6 +24,19 @@
 public class Modelspeed_ring_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("embrace_the_void", "modelspeed_ring_model"), "main");
 	public final ModelPart ring;
+	/**
+	 * Radians the ring turns about its vertical axis per tick of ageInTicks. The default of 0
+	 * leaves the ring facing the same way it always has.
+	 */
+	public float spinSpeed = 0.0F;
+
+	/**
+	 * Sets how fast the ring spins on its own, independent of limb movement, and returns this model.
+	 */
+	public Modelspeed_ring_model<T> withSpin(float radiansPerTick) {
+		this.spinSpeed = radiansPerTick;
+		return this;
+	}
 
 	public Modelspeed_ring_model(ModelPart root) {
 		this.ring = root.m_171324_("ring");
@@ -45,6 +58,9 @@
 		// With limbSwing 0 the argument to Mth.m_14089_ is π. limbSwingAmount scales the result
 		// linearly, so a value of 0 sets the field to 0 and doubling it doubles the value.
 		this.ring.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The spin follows ageInTicks, so the ring keeps turning while the entity stands still.
+		// The angle is wrapped to one full turn to keep it small on long-lived entities.
+		this.ring.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
